The local notification manager creates PendingIntents in four places, and each one repeats the same "add FLAG_IMMUTABLE on API 23 and above" block. Removing a local notification also rebuilds the scheduling flags by hand, including a bit-clearing trick, so that it can find alarms scheduled either way. A future flag change therefore has to be made in several spots, and the add and remove paths can drift apart. The flag handling should live in one place, and the alarm lookup should be shared between scheduling and cancelling. Every PendingIntent must keep exactly the flags it has today.

Every PendingIntent this class creates runs through the same pattern. It starts from a base flag, checks whether Build.VERSION.SDK_INT is at least 23, ORs in PendingIntent.FLAG_IMMUTABLE if so, and passes the result on. addLocalNotification does this with a base of FLAG_UPDATE_CURRENT or FLAG_ONE_SHOT, depending on updateable. createProgressBarNotification does it with FLAG_UPDATE_CURRENT for the content and delete intents. removeLocalNotification does it with FLAG_ONE_SHOT. updateNotificationProgressContentView does it again with FLAG_UPDATE_CURRENT for the right-icon action. That makes four copies of the same four lines, each with its own local variable name, pendingIntentFlag in one and pendingIntentFlags in the others.

The alarm side has a sharper problem. addLocalNotification builds the broadcast PendingIntent with request code notifyId and flags that depend on updateable. removeLocalNotification has to find that same PendingIntent, and it does so by reconstructing the flags independently. It first asks for FLAG_ONE_SHOT plus the immutable bit. It then derives the second lookup with pendingIntentFlags & ~PendingIntent.FLAG_ONE_SHOT. That expression only works because the immutable bit was already folded into the variable. A reader has to track the bit arithmetic to confirm the second lookup means "the updateable variant". And nothing ties the two methods together beyond a comment and the shared receiver class.

I want one helper that applies the mutability rule to any base flags and returns the combined value. I also want a second, narrower helper that produces the alarm broadcast PendingIntent for a notify id, an intent and base flags, routing those flags through the first helper. addLocalNotification and both cancels in removeLocalNotification then ask the same function for the alarm PendingIntent. The only thing that differs between them is the base flag they pass: FLAG_UPDATE_CURRENT or FLAG_ONE_SHOT when scheduling, and FLAG_ONE_SHOT or 0 when cancelling.

The code suggests an alternative: give the alarm helper a boolean updateable, the way addLocalNotification already thinks about it. The trouble is the second cancel. Today it asks for the immutable bit alone, not FLAG_UPDATE_CURRENT plus the immutable bit. Asking with FLAG_UPDATE_CURRENT would match the same stored PendingIntent, but it would also overwrite that PendingIntent's extras with the empty intent built in removeLocalNotification before cancelling it. That is harmless in practice, but it is still a behaviour difference. So the helper takes raw base flags, and each call site states exactly the flags it uses now. Scheduling passes the ternary on updateable unchanged. The first cancel passes FLAG_ONE_SHOT. The second passes 0.

Checking equivalence with values: take a call to addLocalNotification with updateable true on API 30. Today the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. With the helper, the base FLAG_UPDATE_CURRENT goes in and the same combination comes out. With updateable false on API 21, today's flags are FLAG_ONE_SHOT alone because the SDK check fails. The helper returns FLAG_ONE_SHOT unchanged for the same reason. For removeLocalNotification on API 30, today's first lookup is FLAG_ONE_SHOT | FLAG_IMMUTABLE and the second is (FLAG_ONE_SHOT | FLAG_IMMUTABLE) & ~FLAG_ONE_SHOT, which is FLAG_IMMUTABLE. The new calls pass FLAG_ONE_SHOT and 0, which become FLAG_ONE_SHOT | FLAG_IMMUTABLE and FLAG_IMMUTABLE. On API 21 the old second value is 0 and the new one is 0 as well.

The request code stays notifyId and the intent is the one each method builds, so the matching rules the alarm relies on are untouched. I keep the first PendingIntent in removeLocalNotification created before the AlarmManager lookup and its null check, as now. That way a null AlarmManager does not change whether the lookup happens at all.

In createProgressBarNotification, the local pendingIntentFlags is used twice, once for the activity and once for the delete service intent. I keep the variable and initialise it from the helper rather than inlining the call twice. In updateNotificationProgressContentView, the variable feeds a single getService call inside the taskAction branch, so I inline the helper there and drop the variable. Both progress sites still end up with FLAG_UPDATE_CURRENT plus the immutable bit where the platform supports it.

Comments need attention because some become wrong or misplaced. The block in addLocalNotification currently explains both the UPDATE_CURRENT/ONE_SHOT choice and the FLAG_IMMUTABLE rule. The mutability explanation moves to the helper's javadoc. The scheduling comment keeps the part about what each base flag does, and it gains a short pointer that removeLocalNotification looks up both variants. In removeLocalNotification, the comment about the second cancel "clearing" FLAG_ONE_SHOT no longer describes the code, since nothing is cleared any more. It needs to say instead that the second lookup omits FLAG_ONE_SHOT to match alarms scheduled with updateable true, and that FLAG_UPDATE_CURRENT is left out on purpose.

Nothing outside this class is affected. The new helpers are private static, and no public method changes signature or return value. Callers such as the Lua bridge's addLocalNotification and removeLocalNotification calls receive exactly what they receive now, including the notify_id reply. The progress service reads progressNotificationMaps, which this work does not touch. Build is still needed for the other SDK_INT checks in createProgressBarNotification, so its import stays, and no new import is required.

The edge cases are all in the bit arithmetic. A base of 0 must survive the helper as 0 below API 23 and as FLAG_IMMUTABLE above it. That is the only way the second cancel keeps matching alarms scheduled as updateable. The helper must OR rather than assign, so that FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT are preserved. I write it as an early return of flags | FLAG_IMMUTABLE inside the SDK check and a plain return otherwise, which makes both paths explicit.

A test should pin the flag values rather than the wiring. For both sides of the SDK boundary, the helper should return base | FLAG_IMMUTABLE on API 23 and above and base unchanged below, for bases 0, FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. An instrumented test should schedule an alarm with updateable true and another with updateable false, then remove each by notify id and check that no PendingIntent with that request code remains. This can be done with a FLAG_NO_CREATE lookup on the same intent. That covers both cancel paths sharing one construction routine with the scheduling path.

@@ -246,13 +246,9 @@
                 LogUtil.i("notify id: " + notifyId);
                 // FLAG_UPDATE_CURRENT lets a later call with the same id refresh the extras of the
                 // pending broadcast, and FLAG_ONE_SHOT makes the PendingIntent usable only once.
-                // API 23 and above also add FLAG_IMMUTABLE, because newer Android releases require
-                // an explicit mutability flag.
-                int pendingIntentFlag = updateable ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_ONE_SHOT;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    pendingIntentFlag |= PendingIntent.FLAG_IMMUTABLE;
-                }
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, pendingIntentFlag);
+                // removeLocalNotification looks up both variants through the same helper.
+                PendingIntent pendingIntent = getAlarmPendingIntent(context, notifyId, intent,
+                        updateable ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_ONE_SHOT);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // RTC_WAKEUP uses wall-clock time and wakes the device. On API 19 and above set()
                 // lets the system defer delivery, so the fire time is approximate.
@@ -375,10 +371,7 @@
             intent.putExtra(INTENT_KEY_TASK_STATUS, pi.taskStatus);
             intent.putExtra(INTENT_KEY_EXT, pi.ext);
 
-            int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= 23) {
-                pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
-            }
+            int pendingIntentFlags = withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT);
 
             EjoyNotificationCompat.setContentIntent(builder, PendingIntent.getActivity(context, pi.taskId, intent, pendingIntentFlags));
 
@@ -448,6 +441,26 @@
         return context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).getInt(SP_KEY_NOTIFY_ID, MIN_NOTIFY_ID);
     }
 
+    /**
+     * The alarm broadcast for a notify id, which is also the request code. Scheduling and
+     * cancelling both go through here so they build the PendingIntent the same way; flags is the
+     * base flag, and FLAG_IMMUTABLE is added on API 23 and above.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int notifyId, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, notifyId, intent, withImmutableFlag(flags));
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE to flags on API 23 and above, because newer Android releases require an
+     * explicit mutability flag. Below API 23 flags is returned unchanged, so a base of 0 stays 0.
+     */
+    private static int withImmutableFlag(int flags) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     public static boolean isForeground() {
         return foreground;
     }
@@ -510,18 +523,15 @@
             // Must match the scheduled intent in component and action, with none set here. Extras
             // play no part in PendingIntent matching, and the request code is the notify id.
             Intent intent = new Intent(context, LocalNotificationReceiver.class);
-            int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT;
-            if (Build.VERSION.SDK_INT >= 23) {
-                pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, pendingIntentFlags);
+            PendingIntent pendingIntent = getAlarmPendingIntent(context, notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
                 // The first cancel matches alarms scheduled with updateable false, whose
-                // PendingIntent had FLAG_ONE_SHOT. This second one clears that flag to match those
-                // scheduled with updateable true.
-                alarmManager.cancel(PendingIntent.getBroadcast(context, notifyId, intent, pendingIntentFlags & ~PendingIntent.FLAG_ONE_SHOT));
+                // PendingIntent had FLAG_ONE_SHOT. The second, without that flag, matches those
+                // scheduled with updateable true; FLAG_UPDATE_CURRENT is left out so the lookup
+                // does not replace the stored extras.
+                alarmManager.cancel(getAlarmPendingIntent(context, notifyId, intent, 0));
             }
             // The notify id is reused as a task id, so a progress notification with that number is
             // removed through the service and also cancelled directly.
@@ -675,10 +685,6 @@
             } else {
                 notificationView.setViewVisibility(R.id.epn_notification_right_icon, View.GONE);
             }
-            int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= 23) {
-                pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
-            }
             // Tapping the right icon sends pi.taskAction to the service. It shares request code
             // taskId with the dismiss intent but differs in action, so the two stay separate
             // PendingIntents.
@@ -688,7 +694,7 @@
                 actionIntent.putExtra(INTENT_KEY_TASK_ID, pi.taskId);
                 actionIntent.putExtra(INTENT_KEY_TASK_STATUS, pi.taskStatus);
                 actionIntent.putExtra(INTENT_KEY_EXT, pi.ext);
-                PendingIntent actionPendingIntent = PendingIntent.getService(context, pi.taskId, actionIntent, pendingIntentFlags);
+                PendingIntent actionPendingIntent = PendingIntent.getService(context, pi.taskId, actionIntent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
                 notificationView.setOnClickPendingIntent(R.id.epn_notification_right_icon, actionPendingIntent);
             }
         }
